An AND condition can only join two conditions. A filter with three or more conditions has to be nested by hand, which makes each caller choose a nesting shape. Reading such a filter back means walking the tree by hand, and a left-nested chain and a right-nested chain over the same conditions look different. I want a supported way to join any number of conditions (at least one) by AND in a fixed, predictable shape. I also want a way to get the flat, left-to-right list of conditions that a nested AND chain joins.

Today the class holds exactly two sides, `leftCondition` and `rightCondition`, set once in the constructor. `getConditionType` reports `AND`, and there are getters for each side. The conditions converter switches on the condition type, casts to this class and converts the left side and then the right side. The filter chain composer casts to it in the same way. The binary shape is part of how the program reads these objects, so it has to stay: two sides, the same getters, the same type.

The gap shows when a filter joins more than two conditions. Every caller has to nest `new AndCondition(...)` calls itself, and nothing says whether to nest to the left or to the right. `equals` and `hashCode` compare the sides in order, so `AndCondition(AndCondition(a, b), c)` and `AndCondition(a, AndCondition(b, c))` are not equal and hash differently, even though they mean the same thing. The hash comment in the file shows the order dependence: with a left hash of 2 and a right hash of 5 the pair hashes to 1028. In the left-nested tree that 1028 becomes the left hash of the outer node. In the right-nested tree it does not appear at all.

I want two additions that stay inside the class's own job. The first is a static factory taking varargs conditions that always builds the same shape. The second is an instance method returning the flat, ordered list of the conditions that a chain joins. A varargs constructor is also an option, since Java picks the existing two-argument constructor over a varargs one for two-argument calls. But a constructor must return an `AndCondition`, and a single condition joined with nothing is not an AND. The factory can return a lone condition as it is, so its return type is `PropertyCondition`.

For the nesting I choose left association: start from the first condition, then wrap the running result with each next one as the right side. Then `of(a, b, c)` gives `AndCondition(AndCondition(a, b), c)`. A converter that handles the left side first still meets a, b and c in the order the caller wrote them. That matters if the composed filter chain is order sensitive, which it probably is at least for cost. Calling the factory with no arguments has no sensible result, so it throws an `IllegalArgumentException`. I do not add a null check on the array itself. A null varargs array fails at `conditions.length` with a `NullPointerException`, which fits a caller error. Null elements pass through exactly as the constructor accepts null sides today. I am not adding guards that the constructor itself lacks.

The flattening method, `getConjuncts`, goes down both sides. When a side is itself an `AndCondition`, it opens that side up in place; any other side is added as it is. So both nestings above give [a, b, c], and a caller can compare conjunct lists where `equals` is still strict about shape. I test with `instanceof AndCondition` rather than the condition type. The cast needs the class anyway, and `instanceof` is false for null, so a null side ends up in the list as null instead of throwing. That matches the tolerance of `equals` and `hashCode` for null sides. `contains` stays as it is and still needs non-null sides. The list comes back wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view that edits the tree.

An `OrCondition` inside an AND is a single conjunct and must not be opened. The `instanceof` test handles that, because an `OrCondition` is not an `AndCondition`: `of(a, or(b, c))` flattens to [a, or(b, c)]. The helper walks the tree recursively. A left-nested chain therefore recurses as deep as its length. That is fine for filters built by hand, which are short, but worth knowing.

Some things stay as they are: the two-argument constructor, the getters, `getConditionType`, `equals`, `hashCode`, `contains` and `toString`. The converter and the composer keep compiling and getting what they get now. A chain built by the factory is made only of ordinary `AndCondition` nodes, so both will handle it without change. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports are part of the change. I use explicit generic type arguments rather than the diamond operator, since I am not sure of the source level the project targets. The file header comment says the class "holds two property conditions", which stays true, but I extend it to mention chains and flattening. I also point the class Javadoc at the two new members.

Take a = 2, b = 5 and some c as conditions. Under the present code, `new AndCondition(a, b)` is the only way to join; with three conditions the caller picks a shape, and `getLeftCondition` on the result gives whatever they nested. Under the new code, `of(a)` returns a itself, and `of(a, b)` equals `new AndCondition(a, b)` and hashes to 1028. `of(a, b, c)` returns an `AndCondition` whose left side is that 1028-hashing pair and whose right side is c, and `getConjuncts()` on it returns [a, b, c]. `of()` throws `IllegalArgumentException` with the message "At least one condition is required".

A test should check several things. `of` with one element returns the same instance. `of` with two elements equals the two-argument constructor. `of` with three elements has the left-nested shape. `of` with no elements throws. `getConjuncts` returns the same list for left- and right-nested trees, keeps a nested OR intact, keeps a null side as null, and rejects modification with `UnsupportedOperationException`.

@@ -2,12 +2,19 @@
  * Holds two property conditions joined by AND and reports the AND type, which the conditions
  * converter switches on before casting to this class and converting each side in turn. Equality
  * and hashing compare the sides in order, so swapping them gives a different value unless both
- * sides are equal.
+ * sides are equal. Longer chains can be built in a fixed, left-nested shape, and any chain of
+ * nested AND conditions can be flattened back into its conditions in left-to-right order.
  */
 package org.cytato.contentmanagement.storagelayer.storagemanagementservice.stubs.filter.property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents an and condition between two property conditions.
+ * Chains of more conditions are nested and conditions; see {@link #of(PropertyCondition...)}
+ * to build them and {@link #getConjuncts()} to flatten them.
  *
  */
 public class AndCondition implements PropertyCondition {
@@ -28,6 +35,25 @@
 		this.rightCondition = rightCondition;
 	}
 	
+	/**
+	 * Joins the given conditions by AND, in the order given. The conditions are nested to the
+	 * left, so that three conditions a, b and c become an and condition whose left side joins
+	 * a and b and whose right side is c. A single condition is returned as it is.
+	 * @param conditions the conditions to join, at least one
+	 * @return the joined condition
+	 * @throws IllegalArgumentException if no condition is given
+	 */
+	public static PropertyCondition of(PropertyCondition... conditions) {
+		if (conditions.length == 0) {
+			throw new IllegalArgumentException("At least one condition is required");
+		}
+		PropertyCondition result = conditions[0];
+		for (int i = 1; i < conditions.length; i++) {
+			result = new AndCondition(result, conditions[i]);
+		}
+		return result;
+	}
+	
 	@Override
 	public PropertyConditionType getConditionType() {
 		return PropertyConditionType.AND;
@@ -45,6 +71,19 @@
 	 */
 	public PropertyCondition getRightCondition() {
 		return rightCondition;
+	}
+	
+	/**
+	 * Returns the conditions joined by this and condition, in order from left to right. Sides
+	 * that are and conditions themselves are opened up, so that any nesting of and conditions
+	 * over a, b and c gives a, b and c. A side that is null is kept as null.
+	 * @return the joined conditions, which cannot be modified
+	 */
+	public List<PropertyCondition> getConjuncts() {
+		List<PropertyCondition> conjuncts = new ArrayList<PropertyCondition>();
+		collectConjuncts(leftCondition, conjuncts);
+		collectConjuncts(rightCondition, conjuncts);
+		return Collections.unmodifiableList(conjuncts);
 	}
 	
 	
@@ -94,6 +133,21 @@
 		return leftCondition.contains(condition) || rightCondition.contains(condition);
 	}
 	
+	/**
+	 * Adds the given condition to the list, opening it up first if it is an and condition.
+	 * @param condition the condition to add, possibly null
+	 * @param conjuncts the list to add to
+	 */
+	private static void collectConjuncts(PropertyCondition condition, List<PropertyCondition> conjuncts) {
+		if (condition instanceof AndCondition) {
+			AndCondition andCondition = (AndCondition) condition;
+			collectConjuncts(andCondition.leftCondition, conjuncts);
+			collectConjuncts(andCondition.rightCondition, conjuncts);
+		} else {
+			conjuncts.add(condition);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
